The family-member request list cannot be kept in step with what the user does. Once a request is agreed to or refused, the adapter offers no way to take that row away, and no way to show a freshly loaded set of requests other than building a new adapter. The row position handed to the click listener is also fixed when the row is bound, so after a row above it disappears, a tap can report a stale position. Handled requests should leave the list cleanly, fresh data should be showable, and taps should always report the row's current position.

Today the adapter keeps a final reference to the list it was built with, and the field's own comment admits that nothing replaces it. The only ways for the screen to change are for the caller to mutate that shared list and call a notify method itself, or to throw the adapter away. For a screen whose whole purpose is to process requests, where every agree or refuse should make a row go away, that is a real gap. The activity builds the adapter from its userMsgList and registers a listener, so any removal has to happen in the activity's own bookkeeping.

The deeper problem is in onBindViewHolder. Each bind creates two new click listeners that capture the final position parameter and the item. RecyclerView does not rebind rows just because rows above them were removed; notifyItemRemoved shifts the views but leaves their captured values alone. So the position reported through ItemChildClick is whatever it was at the last bind, not where the row is now.

A concrete case: three requests A, B and C sit at positions 0, 1 and 2. The user agrees to A and the caller removes it and calls notifyItemRemoved(0). B now shows at the top, but its listeners were built when it was at 1, so tapping agree on it calls ItemChildClick(B, 1, 1). If the caller then removes by that reported position, it removes C instead of B. After the change, the same tap looks up the holder's current adapter position, which is 0, and calls ItemChildClick(B, 1, 0), with B read from the list at that position.

So I attach the two button listeners once, in onCreateViewHolder, where the holder is created, and let them call one private helper, dispatchClick, with the flag. The helper asks the holder for getAdapterPosition at tap time and reads the item from data at that position. onBindViewHolder is then left with only setting the user id text. The other route the code suggests is to keep per-bind listeners and make every removal also call notifyItemRangeChanged over all following rows, forcing them to rebind and recapture. That works, but it rebinds rows for no visual reason, still allocates two listener objects per bind, and relies on every caller remembering the extra notify. Reading the position when the tap happens is the standard way and removes the staleness at its source.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout, for instance if the user taps a row that is animating out. In that case the helper does nothing rather than reporting -1 or reading past the list. It also returns early when data is null or the position is not below data.size(), since setData may now install a shorter or null list. The listener itself is still read at tap time and is still expected to be set before taps, as the header comment says; I do not change that contract. The flags stay 1 for agree and 2 for refuse, and the interface and the class javadoc keep their meaning, so the activity's existing listener compiles and behaves as before apart from receiving correct positions.

For removal I add a public removeItem(int position) that takes the request out of data, calls notifyItemRemoved so the row animates away, and returns the removed request. Out-of-range positions, including negative ones, and a null list return null and touch nothing. Because the adapter shares the caller's list object, removeItem also shrinks the activity's userMsgList; that matches how the list is already shared, where the caller's mutations show up in the adapter. The list is probably a plain mutable list from parsed JSON, so remove is supported; if a caller ever passed an unmodifiable list, remove would throw, which still has to be checked on the caller's side.

For fresh data I add setData, which swaps the reference and calls notifyDataSetChanged. To allow that the field drops its final modifier. I considered clearing the existing list and copying the new items into it, which would keep the reference stable, but that breaks when the caller passes the same list object back (clear would empty both) and cannot start from a null list, which getItemCount already tolerates. Replacing the reference is simpler, and passing null simply shows an empty list, since getItemCount returns 0 for null. Code that keeps mutating its old list after calling setData would no longer see those changes, so the field comment needs to say what now holds.

Two comments become false and need mending. The file header says each bind attaches listeners that capture the item and position; it now has to say the listeners are attached once per holder and read the current position and item when tapped, and mention that handled rows can be removed and new data shown. The field comment saying no method replaces the list must now point to setData. The example comment about agree on the third row calling ItemChildClick(item, 1, 2) stays true when no rows above have moved, so I keep it beside the agree listener; the note on the refuse listener about the position being captured at bind time goes, since that is exactly what no longer holds.

A test should pin down the example above: bind three rows, remove the first through removeItem(0), then perform a click on the agree view of the row now at position 0 and check that the listener receives B, flag 1 and position 0. It should also check that removeItem with -1 or with data.size() returns null and leaves the count unchanged, that removeItem returns the removed request, that setData with a two-element list makes getItemCount return 2, that setData with null makes it return 0, and that the refuse button still reports flag 2.

Nothing else in the adapter needs to change: MyHolder already exposes tvAgree and tvRefuse as fields the adapter can reach from onCreateViewHolder, the layout and view ids stay the same, and the interface signature is untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists family-member requests by the requesting user id. Each bind attaches two button listeners
- * that capture the item and position. Both call the one listener with flag 1 for agree or 2 for
- * refuse. The listener comes from setItemChildClickListener and is read when a button is tapped,
- * so it must be set before the user can tap.
+ * Lists family-member requests by the requesting user id. Each holder gets two button listeners
+ * once, when it is created; they look up the row's current position and item when tapped. Both
+ * call the one listener with flag 1 for agree or 2 for refuse. The listener comes from
+ * setItemChildClickListener and is read when a button is tapped, so it must be set before the user
+ * can tap. A handled request can be taken off the list with removeItem, and a fresh list of
+ * requests can be shown with setData.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -26,10 +28,10 @@
 public class MemberFamilyAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * No method replaces this list. New requests reach the screen only through changes to the list
-     * object passed in followed by a notify call, or through a new adapter.
+     * Replaced by setData. Until then, changes to the list object passed in followed by a notify
+     * call still reach the screen; removeItem removes from this same list object.
      */
-    private final List<NewsPointBean.DataBean.UserMsgListBean> data;
+    private List<NewsPointBean.DataBean.UserMsgListBean> data;
     private ItemChildClickListener listener;
 
     public MemberFamilyAdapter(Context context, List<NewsPointBean.DataBean.UserMsgListBean> data) {
@@ -41,7 +43,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_member_family, viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: tapping agree on the third row calls ItemChildClick(item, 1, 2).
+                dispatchClick(holder, 1);
+            }
+        });
+        holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same call with flag 2 reports a refusal.
+                dispatchClick(holder, 2);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,21 +67,6 @@
         MyHolder holder = (MyHolder) viewHolder;
         final NewsPointBean.DataBean.UserMsgListBean item = data.get(position);
         holder.tvUserId.setText(item.getUserId());
-        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping agree on the third row calls ItemChildClick(item, 1, 2).
-                listener.ItemChildClick(item, 1, position);
-            }
-        });
-        holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same call with flag 2 reports a refusal. The position is the one captured at
-                // bind time.
-                listener.ItemChildClick(item, 2, position);
-            }
-        });
     }
 
     @Override
@@ -72,8 +74,39 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Shows a new list of requests in place of the current one and redraws every row. Null shows
+     * an empty list.
+     */
+    public void setData(List<NewsPointBean.DataBean.UserMsgListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the request at position off the list and animates its row away. Returns the removed
+     * request, or null if position is outside the list.
+     */
+    public NewsPointBean.DataBean.UserMsgListBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        NewsPointBean.DataBean.UserMsgListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchClick(MyHolder holder, int flag) {
+        // The position is read at tap time, so it stays right after rows above are removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        listener.ItemChildClick(data.get(position), flag, position);
     }
 
     public interface ItemChildClickListener {
